The like button's lifecycle is fragile around view reuse. Calling bind twice on one controller lists the view twice with the likes controller, and an extra unbind, or an unbind before any bind, is passed straight through. After unbind the button still carries the old content's click handler. Reaction callbacks that finish late still redraw the star and footer, even when another controller now owns the reused view. Binding must be safe to repeat, also for different content, and unbind must fully release the view so that nothing stale draws on it or reacts to taps.

Today bind does three things in a fixed order. It fetches the shared LikeStatus for the item's ContentId, calls likesCtrl.register(this), and installs a ContentActionClickListener before drawing. unbind only calls likesCtrl.unregister(this). The comment in bind says it plainly: register appends without checking for duplicates, so correctness rests entirely on every caller pairing exactly one unbind with each bind. Nothing in the controller enforces that pairing. It keeps no record of whether it is currently registered.

The first consequence is double registration. Suppose bind(itemA) runs twice on the same controller. The view lands in the likes controller's list twice. A single unbind then probably removes only one entry, which leaves a stale registration behind. LikesViewCtrl.update walks its views and redraws any whose likeStatus is the same instance as the updated status, so that leftover entry keeps redrawing a view that should have left. The reverse mistake, calling unbind twice or calling it on a controller that was never bound, asks the likes controller to remove something that is not there. That may be harmless, but it should not be up to the likes controller to absorb it.

The second consequence is late drawing. The reaction flow runs through callbacks. AddReactionCallback calls likeView.showUnliked(), and LikeToggleListener calls showLike(!likeRequested), both after a network round trip. BlockFragment reuses the same view: it calls unbind on the old controller, builds a new LikeViewCtrl over the same view and binds it. If the old controller's request finishes after that, showLike still runs on the old controller. It calls setSelected and setImageResource on the shared likeButton, and it sets the footer's visibility from the old content's status. For example, say the old controller showed content A, which has no like yet, and the new one shows content B, already liked. A failed request for A calls showUnliked on the old controller. Today that draws btn_star_big_off over B's filled star. And if the old controller is not alwaysVisible and A's getLike() is still null, it also sets the footer to INVISIBLE even though B's footer should be visible. Under the new lines the old controller is marked released, so showLike returns at once, and B's star and footer stay as the new controller drew them.

The third gap is the click handler. After unbind, likeButton still holds the ContentActionClickListener built for the old item. In the window before the next controller installs its own listener, a tap would toggle the content the view no longer shows. The fix is simple: unbind clears the listener with setOnClickListener(null).

I solve all three with two private flags and no change to any public name. The first, registered, says whether this controller is in the likes controller's list. bind registers only when it is false, and unbind unregisters only when it is true, so the view is listed at most once whatever the call order. The second, released, is set by unbind and cleared by bind, and showLike returns early while it is set. The two flags answer different questions. ContentActivity builds a LikeViewCtrl, never binds it, and drives it through MultiActionClickListener, so that controller is never registered and still has to draw. With a single "bound" flag, showLike would either block that path or fail to block the released case. Keeping released separate means a controller that was never bound draws exactly as it does today.

Rebinding to different content needs some thought. bind now fetches the new status first. If the controller is registered and the new status is not the same instance as the one it holds, it unregisters before taking the new status and then registers again. That way the registration always matches the likeStatus the view carries. If the status is the same instance, as it is when bind runs again for the same content, it skips registering and only updates item, reinstalls the listener and redraws. Comparing the LikeStatus instances is the reliable test here. getStatus hands out one shared instance per content key, and update relies on that identity itself. An equality check on ContentId would depend on how that class defines equals, and I would rather not rely on that.

I considered an alternative the code itself suggests: make unbind clear likeStatus and item to signal the released state. That fails because showLike reads likeStatus.getLike() when alwaysVisible is false. A late callback on an unbound controller would then throw instead of being ignored. Keeping likeStatus after unbind and guarding with a flag avoids that. I add a sentence to the field's comment so that a reader knows it still holds the last bound content's status. I also leave likeRequested alone. It belongs to the click listeners' protocol, and resetting it on rebind would change what LikeToggleListener draws in ways the callers do not expect.

The remaining edge cases all come out well. unbind before any bind only sets released and clears the listener. A later bind clears released and registers normally, so a controller can be reused after release. Calling unbind twice unregisters once. LikesViewCtrl.update never reaches a released controller, because unbind always clears registered at the same time, so the showLike guard only affects callback-driven draws. The static isLiked and likesCount are untouched. AddReactionCallback still updates the count even when the draw is ignored, which matches today's behaviour for the count itself.

Some comments need rewriting. The header comment says unbind must follow before reuse, and bind's comment says each bind is paired with one unbind. Both become false, and both get replaced with a description of the new rules.

A test should pin down several things. Binding twice to the same content registers once, and binding to different content unregisters once and registers once. Two unbinds unregister once. After unbind the button has no click listener, and a showLiked call leaves the button's selected state and the footer visibility unchanged. Binding again after unbind draws and registers normally. A controller that was never bound and is alwaysVisible still draws the filled star from showLiked.

@@ -1,9 +1,11 @@
 /*
  * Drives one like button for the content a list item shows. bind looks up the content's shared
  * LikeStatus in the LikesViewCtrl and registers this view there, so LikesViewCtrl.update redraws
- * it whenever a like for that content arrives. unbind must follow before the view is reused for
- * another content. showLike is the single drawing path: it sets the star and decides whether the
- * footer is visible.
+ * it whenever a like for that content arrives. Binding again to other content moves the
+ * registration; binding again to the same content only redraws. unbind releases the view: it
+ * leaves the LikesViewCtrl, drops the click listener and ignores late draws from callbacks still
+ * in flight, so the next controller for a reused view owns it alone. showLike is the single
+ * drawing path: it sets the star and decides whether the footer is visible.
  */
 package it.qualebex.qualebex.ui.likedislike;
 
@@ -33,7 +35,7 @@
     public final Activity activity;
     /**
      * The same instance LikesViewCtrl holds for this content's key; update finds this view by
-     * comparing it by identity.
+     * comparing it by identity. It keeps the last bound content's status after unbind.
      */
     public LikeStatus likeStatus;
     /**
@@ -49,6 +51,16 @@
     public final UserModel user;
     public final LikeCtrl reactionsApi;
     public BlockItemNews item;
+    /**
+     * Whether this view is in likesCtrl's list; register does not check for duplicates, so bind
+     * and unbind keep this view listed at most once.
+     */
+    private boolean registered;
+    /**
+     * Set by unbind and cleared by bind. A released view no longer owns the footer, so showLike
+     * ignores the draws that late reaction callbacks still send it.
+     */
+    private boolean released;
 
     public LikeViewCtrl(LikesViewCtrl likesCtrl, View view, boolean features, boolean alwaysVisible, Activity activity) {
         this.likesCtrl = likesCtrl;
@@ -67,19 +79,38 @@
     }
 
     public void bind(BlockItemNews item) {
-        this.item = item;
         // getStatus creates and stores an empty status on first use, so the footer starts hidden
         // until the batch fetch or a toggle fills in the like.
-        likeStatus = likesCtrl.getStatus(new ContentId(item));
-        // register appends without checking for duplicates, so each bind is paired with one
-        // unbind.
-        likesCtrl.register(this);
+        LikeStatus status = likesCtrl.getStatus(new ContentId(item));
+        if (registered && status != likeStatus) {
+            // The view moves to other content: leave likesCtrl before taking the new status, so
+            // the registration always matches the status this view holds.
+            likesCtrl.unregister(this);
+            registered = false;
+        }
+        this.item = item;
+        likeStatus = status;
+        released = false;
+        if (!registered) {
+            // register appends without checking for duplicates; the flag keeps this view listed
+            // once, however often bind runs.
+            likesCtrl.register(this);
+            registered = true;
+        }
         likeButton.setOnClickListener(new ContentActionClickListener(this, likesCtrl, 3));
         showLike(likeStatus.haveLike());
     }
 
     public void unbind() {
-        likesCtrl.unregister(this);
+        // Safe to call twice or before any bind: only a registered view leaves likesCtrl.
+        if (registered) {
+            likesCtrl.unregister(this);
+            registered = false;
+        }
+        released = true;
+        // The reused view gets its next controller's listener; until then a tap must not toggle
+        // the content this controller was showing.
+        likeButton.setOnClickListener(null);
     }
 
     public void showLiked() {
@@ -91,6 +122,9 @@
     }
 
     public void showLike(boolean liked) {
+        // After unbind the footer belongs to whichever controller binds the view next; a reaction
+        // callback that completes late must not overwrite that controller's star or visibility.
+        if (released) return;
         likeButton.setSelected(liked);
         likeButton.setImageResource(liked ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         // The footer shows once any like object is known, even a disabled one; e.g. a fetched like
